The FPS counter already receives a timestamp for every FBO frame, and it carries fields for the minimum and maximum frame gap and for jitter. Nothing ever fills them, though. They sit at 999 and 0 and are only reset once a second. As a result, the once-a-second report shows average rates but says nothing about pacing. A steady 60 fps and an uneven stream that happens to average the same look identical.

Each report should also give the shortest, longest and mean gap between consecutive FBO frames, plus the mean jitter. These figures should appear in the log and be readable by callers, so that stutter becomes visible.

Today onFboTimestamp does three things under the lock. It stores the timestamp in lastFboTimestamp, bumps fboFrameCount and, if eye 1 is drawing, bumps rightEyeFrames. The stored timestamp is never read again. Next to it sit minGap, maxGap and a private jitterSum. Their names say they describe frame pacing, but the only code that touches minGap and maxGap is the reset at the end of each StatThread pass, which puts them back to 999 and 0. The machinery for pacing statistics was laid out and never wired up. That is the gap I want to close. Without it, the one-second report, which logs only the FBO and DTR rates, hides the stutter a VR renderer cares about most.

The cause is simply that nothing measures the interval between successive timestamps. The fix belongs in onFboTimestamp, because that is the one place that sees each FBO timestamp together with the previous one. Each call with a usable predecessor yields a gap in milliseconds, (timestampNanos - lastFboTimestamp) / 1000000f. That gap feeds the running minimum, the maximum, a sum and a count for the mean. The absolute difference between this gap and the previous gap feeds jitterSum and a separate jitter count. I need lastGap to remember the previous gap, with -1 meaning "none yet", so the first gap of a run contributes to the gap figures but not to jitter.

There are a few edge cases in that accumulation. The first timestamp after startCollection has no predecessor, because lastFboTimestamp is zeroed there. A timestamp that does not move forward, whether equal or earlier, would give a zero or negative gap that means nothing. In both cases I only re-arm: I store the timestamp and set lastGap back to -1. I keep using 0 as the "no previous timestamp" sentinel, since the field already starts at 0. A real timestamp of exactly 0 would just re-arm once.

minGap starts at 999, so a plain "gap < minGap" test would never record a gap longer than 999 ms. A stalled renderer would then report a minimum of 999 beside a larger maximum. To avoid that, the first gap of an interval always sets the minimum, which I detect by gapCount being 0 before the increment.

All of this already runs inside synchronized (lock), and the lock's own comment lists onFboTimestamp among its holders. So the new accumulators are protected the same way frameCount is. I therefore take and reset them inside the StatThread's existing locked block, right beside the frameCount/startTime swap. That means the minGap and maxGap resets at the bottom of the loop, which run without the lock, have to go. Otherwise they would race with onFboTimestamp and could wipe a gap recorded after the locked snapshot. maxLatency is still reset at the bottom as before, and the comment there has to change, because it claims minGap is reset to 999 at that point.

I also considered folding the pacing into the existing log line. That line is what people and any log scrapers already read. Its text, "NVR FBO FPS: ... >> DTR FPS: ...", stays exactly as it is, and the pacing goes out as a second NVRLog.w line directly after it. That second line is written only when at least one gap was measured. Otherwise min, max and mean are meaningless, and on the renderers that create the counter with a null service and only call onDtrFrame, it would just add noise. I also do not pass the figures to submitFPS. Its signature takes an id and one fps value, and I do not want to stretch it to something the service may not understand.

For callers I publish the last completed interval's figures in volatile fields, written by StatThread after the locked snapshot. Small getters read them: shortest gap, longest gap, mean gap, mean jitter and the number of gaps behind them. Volatile is enough because each value is a single float or int written by one thread. A reader might see min from one interval and max from the next for a moment at the boundary, which is acceptable for diagnostics. When an interval has no gap, the published figures are 0 rather than the 999 sentinel, so a caller never has to know that sentinel exists. The names of everything callers already use stay untouched. The constructor, countFrame, onDtrFrame and the rest keep their signatures and behaviour, so the renderers that construct with null and the Cardboard service that calls countFrame are unaffected.

startCollection needs to reset the pacing state under the lock, alongside frameCount and startTime. After a stopCollection and a later restart, lastFboTimestamp would otherwise still hold the last timestamp from the previous run. The first frame would then produce one enormous gap that spoils both the maximum and the mean. Resetting lastFboTimestamp to 0 and lastGap to -1 makes the first timestamp of the new run only re-arm. I also clear the accumulators and the published figures, so a caller does not read the previous run's pacing before the first new report.

The gap that straddles the one-second boundary is counted in whichever interval is current when its second timestamp arrives. lastFboTimestamp and lastGap deliberately carry across intervals, so no frame pair is lost and jitter continues smoothly. Only the sums, counts and extremes restart with each report.

Here is an example with timestamps 1000000000, 1016666667, 1033333333 and 1066666667 ns arriving in one interval. Under the present lines, fboFrameCount reaches 4, lastFboTimestamp ends at 1066666667, minGap is still 999 and maxGap is still 0, and the log shows only the FBO and DTR rates. Under the new lines, the first timestamp re-arms and the next three give gaps of about 16.67, 16.67 and 33.33 ms. The report publishes a minimum of about 16.67, a maximum of about 33.33, a mean of about 22.22 and a gap count of 3. The two jitter samples are about 0 and 16.67, so the mean jitter is about 8.33 ms. Both that and the pacing line appear after the unchanged FPS line.

A second example is a stall, where two timestamps arrive 1500 ms apart and nothing else arrives in the interval. The old code would leave minGap at 999 and maxGap at 0. The new code records 1500 as both the minimum and the maximum, because the first gap always sets the minimum, with a mean of 1500 and jitter of 0 since there is only one gap.

I also update the class header comment and the lock's javadoc so they describe the pacing measurement and the fact that StatThread now takes the gap figures under the lock.

A test should pin down several things. A fixed timestamp sequence produces the expected min, max, mean and jitter after one report. A timestamp equal to or earlier than the previous one produces no gap and resets the jitter chain. An interval without FBO timestamps publishes zeros and logs no pacing line. A restart after stopCollection does not produce a gap spanning the two runs. A gap above 999 ms is reported as the minimum when it is the only one.

@@ -3,8 +3,10 @@
  * through countFrame, onFboTimestamp, onDtrFrame, the beginEye/endEye pair and the overflow and
  * drop counters. A StatThread started by startCollection wakes every 1000 ms, takes and resets
  * frameCount and startTime under lock, derives the FBO and DTR rates, submits the FBO rate to the
- * service, logs both and zeroes the per-interval counters. stopCollection only clears a flag, so
- * the thread ends after its current sleep.
+ * service, logs both and zeroes the per-interval counters. onFboTimestamp also measures the gaps
+ * between consecutive FBO timestamps; each report publishes their minimum, maximum, mean and mean
+ * jitter for the getters below and logs them when at least one gap was measured.
+ * stopCollection only clears a flag, so the thread ends after its current sleep.
  */
 package com.brisato.lib.vr;
 
@@ -42,10 +44,25 @@
     float maxLatency = 0;
     float minGap = 999;
     private float jitterSum = 0;
+    // FBO pacing for the current interval, fed by onFboTimestamp under lock. Gaps are in
+    // milliseconds between consecutive FBO timestamps; jitter is the absolute change from one
+    // gap to the next. lastGap is -1 until a gap has been measured since the last re-arm.
+    private float gapSum = 0;
+    private int gapCount = 0;
+    private int jitterCount = 0;
+    private float lastGap = -1;
+    
+    // Pacing figures of the last completed interval, published by StatThread for readers on
+    // other threads. All stay 0 when that interval measured no gap.
+    private volatile float reportedMinGap = 0;
+    private volatile float reportedMaxGap = 0;
+    private volatile float reportedAvgGap = 0;
+    private volatile float reportedJitter = 0;
+    private volatile int reportedGapCount = 0;
     
     /**
      * Held when countFrame, onFboTimestamp, countOverflow and countDrop update their counters, and
-     * when StatThread swaps frameCount and startTime.
+     * when StatThread swaps frameCount and startTime and takes and resets the FBO pacing figures.
      */
     private Object lock = new Object();
    
@@ -86,12 +103,35 @@
                 // Read and reset in one locked step so countFrame cannot slip a frame in between.
                 // Example: 45 frames over 1000 ms gives 45.0 fps; with zero elapsed ms the float
                 // division gives Infinity, or NaN with zero frames, instead of throwing.
+                final int gapCount;
+                final int jitterCount;
+                final float minGap, maxGap, gapSum, jitterSum;
                 synchronized (owner.lock) {
                     frameCount = owner.frameCount;
                     startTime = owner.startTime;
                     owner.frameCount = 0;
                     owner.startTime = System.currentTimeMillis();
+                    // The pacing figures are taken and reset in the same locked step, so a gap
+                    // recorded by onFboTimestamp lands in exactly one interval.
+                    gapCount = owner.gapCount;
+                    minGap = owner.minGap;
+                    maxGap = owner.maxGap;
+                    gapSum = owner.gapSum;
+                    jitterSum = owner.jitterSum;
+                    jitterCount = owner.jitterCount;
+                    owner.gapCount = 0;
+                    owner.minGap = 999;
+                    owner.maxGap = 0;
+                    owner.gapSum = 0;
+                    owner.jitterSum = 0;
+                    owner.jitterCount = 0;
                 }
+                // Published as zeros rather than the 999 sentinel when no gap was measured.
+                owner.reportedGapCount = gapCount;
+                owner.reportedMinGap = gapCount > 0 ? minGap : 0;
+                owner.reportedMaxGap = gapCount > 0 ? maxGap : 0;
+                owner.reportedAvgGap = gapCount > 0 ? gapSum / gapCount : 0;
+                owner.reportedJitter = jitterCount > 0 ? jitterSum / jitterCount : 0;
                 // Float maths over the time elapsed since the previous sample, or since
                 // startCollection on the first pass.
                 final float fps = 1000f * frameCount / (owner.startTime - startTime);
@@ -113,11 +153,13 @@
 			    	
 			    	NVRLog.w("NVR FBO FPS: " + fps +" >> DTR FPS: " + dtrFps);
 
-                // The per-interval extremes return to their starting values, with minGap back at
-                // 999, and the remaining counters restart at zero for the next one-second window.
+                if (gapCount > 0) NVRLog.w("NVR FBO pacing: min " + owner.reportedMinGap
+                        + " ms, max " + owner.reportedMaxGap + " ms, avg " + owner.reportedAvgGap
+                        + " ms, jitter " + owner.reportedJitter + " ms over " + gapCount + " gaps");
+                
+                // maxLatency returns to 0 and the remaining counters restart at zero for the next
+                // one-second window; the gap extremes were already reset under the lock above.
                 owner.maxLatency = 0;
-                owner.minGap = 999;
-                owner.maxGap = 0;
                 owner.fboFrameCount = 0;
                 owner.dtrDropCount = 0;
                 owner.dtrFrameCount = 0;
@@ -145,6 +187,21 @@
             frameCount = 0;
             startTime = System.currentTimeMillis();
             dtrStartTime = startTime;
+            // A timestamp left from an earlier run would yield one huge first gap, so pacing
+            // starts afresh with this collection.
+            lastFboTimestamp = 0;
+            lastGap = -1;
+            gapCount = 0;
+            gapSum = 0;
+            minGap = 999;
+            maxGap = 0;
+            jitterSum = 0;
+            jitterCount = 0;
+            reportedGapCount = 0;
+            reportedMinGap = 0;
+            reportedMaxGap = 0;
+            reportedAvgGap = 0;
+            reportedJitter = 0;
         }
         statThread.start();
         NVRLog.d("FPS: VR SDK start collection");
@@ -168,6 +225,24 @@
     
     public final void onFboTimestamp(long timestampNanos) {
         synchronized (lock) {
+            // Pacing: the gap to the previous timestamp, in ms. The first timestamp after
+            // startCollection, and any timestamp that does not move forward, only re-arms the
+            // measurement instead of producing a gap.
+            if (lastFboTimestamp != 0 && timestampNanos > lastFboTimestamp) {
+                final float gap = (timestampNanos - lastFboTimestamp) / 1000000f;
+                // The first gap of an interval always sets the minimum, even above 999 ms.
+                if (gapCount == 0 || gap < minGap) minGap = gap;
+                if (gap > maxGap) maxGap = gap;
+                gapSum += gap;
+                gapCount++;
+                if (lastGap >= 0) {
+                    jitterSum += Math.abs(gap - lastGap);
+                    jitterCount++;
+                }
+                lastGap = gap;
+            } else {
+                lastGap = -1;
+            }
             this.lastFboTimestamp = timestampNanos;
             fboFrameCount++;
             // rightEyeFrames counts FBO timestamps that arrive while eye 1 is between beginEye and
@@ -207,4 +282,29 @@
             dropCount++;
         }
     }
+    
+    /** Shortest FBO frame gap, in ms, of the last completed interval; 0 if none was measured. */
+    public final float getLastMinGapMs() {
+        return reportedMinGap;
+    }
+    
+    /** Longest FBO frame gap, in ms, of the last completed interval; 0 if none was measured. */
+    public final float getLastMaxGapMs() {
+        return reportedMaxGap;
+    }
+    
+    /** Mean FBO frame gap, in ms, of the last completed interval; 0 if none was measured. */
+    public final float getLastAvgGapMs() {
+        return reportedAvgGap;
+    }
+    
+    /** Mean change between consecutive FBO frame gaps, in ms, of the last completed interval. */
+    public final float getLastJitterMs() {
+        return reportedJitter;
+    }
+    
+    /** Number of FBO frame gaps behind the other figures of the last completed interval. */
+    public final int getLastGapCount() {
+        return reportedGapCount;
+    }
 }
